Five of the status-bar notices that MessageManager posts (the school message, the news item, the two leave notices and the count notice) each carry their own full copy of the same set-up: icon, ticker, sound and light settings, tap behaviour and posting. They differ only in which screen a tap opens and what that screen receives. Any change to how notices look or behave has to be repeated five times, and a missed copy goes unnoticed. Have that common behaviour defined once, with every notice looking, sounding and opening exactly as it does today.

The five private methods show2, showNotice, showLeaveNotice, showCountNotice and showNotice2 are really one method written out five times. Each fetches the NotificationManager, builds a Notification with R.drawable.logo and the title as ticker, wraps an intent in a PendingIntent, and calls setLatestEventInfo. The four after show2 visibly repeat the same defaults, the same two flags and the same notify call with MESSAGE_ID as well, and the comment on show2 describes its flags as those of show.

What actually varies is small. The target is MyTeachClassActivity for show2 and showCountNotice, InformationItemActivity for showNotice, and AskLeaveInfoActivity for showLeaveNotice and showNotice2. The extras are none for show2, only title for the leave and count notices, and title plus news_id for showNotice and showNotice2. A reader has to compare nearly identical blocks to find those two facts, and that is the awkwardness I want to remove.

It also matters for maintenance. The three-argument Notification constructor and setLatestEventInfo are both deprecated on Android, and setLatestEventInfo is gone from the SDK from API level 23 on. Whoever moves this class to the builder API has to convert the same sequence five times today, and a slip in one copy would compile and simply make one category of notice behave differently. I am not doing that migration now, because it could alter how the notices look, but I want it to become a single-place job for these five.

So the varying part becomes an argument. A private postNotice takes the title, the content and a ready-made Intent, and does all the rest. show2's existing body is already the plainest form of the sequence, with no extras to set, so it becomes the body of postNotice once its own intent line goes, and show2 itself shrinks to one call that passes a fresh Intent for MyTeachClassActivity. The other four build their intent, put their extras on it and hand it over.

I consider passing the activity class and the id instead of an Intent, but the extras then need conditions inside the shared method: no title for show2, no news_id for the leave and count notices. That moves the differences into a place where they are harder to see. With an Intent parameter, each small method states its destination and extras outright, and postNotice needs no branches at all. Folding the five methods into one with a kind argument has the same drawback, so I keep the names and signatures as they are.

The comment on show2 says it shares flags and tap target with show but uses the standard layout, which implies show has a layout of its own. I leave show alone. Drawing it in would mean making the layout and the ticker variable too, and postNotice would lose the simplicity that makes it worth having. The comment on show2 does need rewording, since the remark about setLatestEventInfo and the ticker now belongs to postNotice, while the tap target remains a fact about show2.

One detail needs care: the PendingIntent. Every copy uses request code 0 with FLAG_UPDATE_CURRENT, and the comment beside it explains that a pending intent for the same activity is reused and has its extras replaced. show2 and showCountNotice both open MyTeachClassActivity, so they already share one, as do showLeaveNotice and showNotice2 through AskLeaveInfoActivity. Keeping the same request code and flag in postNotice preserves exactly that. Giving each kind its own request code might look tidier, but it would be a change in behaviour, so I do not touch it. The comment stays with the call it explains.

Take showNotice with title "放假通知", context_msg "08:00" and id "57". Now it posts under MESSAGE_ID with ticker and heading "放假通知", body "08:00", and a tap that opens InformationItemActivity with title "放假通知" and news_id "57". Afterwards showNotice builds that same intent with those two extras and postNotice receives "放假通知", "08:00" and the intent, so ticker, heading, body, target and extras all come out the same.

Take showLeaveNotice with title "请假", context_msg "09:30." and an empty id. Today the id is ignored and the intent for AskLeaveInfoActivity carries only the title. That stays true, because the method still puts just the title on the intent before passing it on. The trailing period arrives as part of the body text and goes through untouched. The unused id parameter there and in showCountNotice is a separate question, and I leave both signatures as they stand.

The order of work shifts in one harmless way: the intent is now created before the notification manager is fetched and the Notification is constructed. Building an Intent and putting string extras on it reads nothing from either of those, so nothing can observe the difference. The mNotificationManager and mNotification fields are still assigned on every post, as before. postNotice takes no lock of its own; the methods it serves take none either, so whatever locking their callers do probably covers it just as it does now.

Nothing outside the class has to follow. The push receivers go through hasMsg2, msg_forNotice, msg_forLeave and msg_count, and none of those signatures or texts move. The existing test resets the static messageManager field and exercises showMessage, neither of which is involved here.

A test worth having posts one notice of each kind through the public methods under Robolectric, with an increasing timestamp each time. It should check that exactly one notification is active under id 22, that its ticker equals the title, and that its content intent names the right activity. The extras deserve explicit checks: title and news_id for a news notice, title alone for leave and count, and none for the school message, including when that one follows a count notice and so reuses its pending intent. Sound and auto-cancel settings can be asserted once per kind, to show that no category has lost them.

@@ -148,10 +148,19 @@
     }
 
     /**
-     * Same flags and tap target as show, but uses the standard layout through setLatestEventInfo
-     * and shows the title as the ticker text.
+     * Same flags and tap target as show, but uses the standard layout. Tapping opens
+     * MyTeachClassActivity without any extras.
      */
     private void show2(String title, String content) {
+        postNotice(title, content, new Intent(context, MyTeachClassActivity.class));
+    }
+
+    /**
+     * Posts a status-bar notification in the standard layout through setLatestEventInfo, with the
+     * title also shown as the ticker text. The caller builds the intent for the screen that a tap
+     * opens, including any extras; everything else is the same for every notice posted here.
+     */
+    private void postNotice(String title, String content, Intent notificationIntent) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
@@ -161,7 +170,6 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         //设置下拉出现的详细的View
-        Intent notificationIntent = new Intent(context, MyTeachClassActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent for the same activity
         // and replaces its extras, so the latest notification's extras win.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,90 +184,38 @@
      * the item for this id.
      */
     private void showNotice(String title, String context_msg, String id) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
-
-        mNotification.defaults = Notification.DEFAULT_ALL;
-        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        //设置下拉出现的详细的View
         Intent notificationIntent = new Intent(context, InformationItemActivity.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("news_id", id);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(context, title, context_msg, contentIntent);
-
-        mNotificationManager.notify(MESSAGE_ID, mNotification);
-
+        postNotice(title, context_msg, notificationIntent);
     }
 
     /**
      * Tapping opens AskLeaveInfoActivity with only a title extra.
      */
     private void showLeaveNotice(String title, String context_msg, String id) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
-
-        mNotification.defaults = Notification.DEFAULT_ALL;
-        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        //设置下拉出现的详细的View
         Intent notificationIntent = new Intent(context, AskLeaveInfoActivity.class);
         notificationIntent.putExtra("title", title);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(context, title, context_msg, contentIntent);
-
-        mNotificationManager.notify(MESSAGE_ID, mNotification);
-
+        postNotice(title, context_msg, notificationIntent);
     }
 
     /**
      * Tapping opens MyTeachClassActivity with a title extra.
      */
     private void showCountNotice(String title, String context_msg, String id) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
-
-        mNotification.defaults = Notification.DEFAULT_ALL;
-        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        //设置下拉出现的详细的View
         Intent notificationIntent = new Intent(context, MyTeachClassActivity.class);
         notificationIntent.putExtra("title", title);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(context, title, context_msg, contentIntent);
-
-        mNotificationManager.notify(MESSAGE_ID, mNotification);
-
+        postNotice(title, context_msg, notificationIntent);
     }
 
     /**
      * Like showLeaveNotice, but it also passes the id as news_id.
      */
     private void showNotice2(String title, String context_msg, String id) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
-
-        mNotification.defaults = Notification.DEFAULT_ALL;
-        mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        //设置下拉出现的详细的View
         Intent notificationIntent = new Intent(context, AskLeaveInfoActivity.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("news_id", id);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.setLatestEventInfo(context, title, context_msg, contentIntent);
-
-        mNotificationManager.notify(MESSAGE_ID, mNotification);
-
+        postNotice(title, context_msg, notificationIntent);
     }
 
     /**
